ETController keeps every piece of per-session state in static fields, but nothing ever puts them back. After a dealer logs out and someone else logs in, the old status flags, the received SMS messages, the machine-to-waiting-task entries, the customer and machine picked on the alert tab, and the last Q1 response codes are all still there. A new session can act on answers and selections that belong to the previous one. A logout needs one call that returns this state to how it was at app start, and smaller calls that clear each group on its own.

ETController is a bag of process-wide statics behind a singleton that holds no state of its own. It has two integer status flags, FLAG_I_STATUS and FLAG_I12_STATUS, both starting at 0, and an IS_LOGGED_IN boolean that starts false. There is a lazily created ArrayList of ReceivedSMS, a lazily created HashMap from machine id to waiting task, and four selection fields (two Customer, one Tractor, one Combine). Seven Q1_RESPONSE_* ints have no initialiser, so they start at 0. There is also a fixed five-entry search-choice list. Every one of these can be written from anywhere, but nothing in the class ever returns any of them to its starting value.

That gap matters because the class is really the app's session. The SMS service appends each incoming message to getReceivedSMSList() and writes Q1_RESPONSE_DEALER_REGISTER_FAILED and Q1_RESPONSE_CUSTOMER_REGISTER_FAILED from the reply. The activities store the chosen tractor, combine and owning customer in the SELECTED_* fields and read them back on other screens. Utility walks the waiting-task map. All of that outlives a logout. Take a dealer who picks tractor T on the alert tab, receives three SMS replies and leaves machine 5 mapped to a pending task. After a logout and a fresh login the list still has size 3, the map still holds key 5, and SELECTED_TRACTOR_FROM_ALERT_TAB is still T. The next screen that trusts those fields works on stale data.

I want one call for a logout that puts all session data back. I also want it built from smaller calls for each group, so a screen that only needs to drop its selections, or a flow that only needs fresh response codes, can do just that. The groups follow the file's own layout. The status flags come first, then the SMS list, then the selections, then the response codes, then the waiting-task map. Each clearing method goes directly after the fields it touches, so someone reading a group sees how it is reset. The combined reset goes at the end of the class next to the last getter.

The methods are static. The collection getters and getSearchItemListCust/Alert are static, and callers reach the public fields through the class name. The flag accessors are instance methods, but they only write statics, so a static resetStatusFlags fits just as well. It can also be called without going through getInstance(). I do not change the flag setters or getters. TractorAddActivity and TractorUpdateActivity keep calling setFLAG_I_STATUS and getFlagI12Status on the instance exactly as they do now.

For the values, "back to how it was" means the values the fields hold when the class loads. The flags are declared with 0. The Q1 codes have no initialiser and so are 0 as well. IS_LOGGED_IN is declared false, and the selection fields are null. I thought about resetting the response codes to -1, because TractorAddActivity writes -1 before it waits and CombineUpdateActivity compares against -1. But that would bring in a new meaning the class does not have at startup. CustomerAddActivity also tests Q1_RESPONSE_COMBINE_UNREGISTER against 0 and Q1_RESPONSE_TRACTOR_UNREGISTER against 1, so a session started after a reset should see exactly what a session started after a cold launch sees. Any flow that needs -1 already sets it itself before sending.

The two collections are emptied in place with clear() rather than set back to null. A screen or adapter may already hold the ArrayList from getReceivedSMSList(), or the map from getHashMap_MachineId_WaitingTask(). Swapping in a new object would leave that holder showing the old entries, while clear() makes every holder see the empty collection. Each clear is guarded by a null check. If the getter has never run, the field stays null and the lazy creation in the getter still happens on first use, so the header comment saying the raw fields stay null until their getter runs is still true. The getter comment telling callers to prefer getHashMap_MachineId_WaitingTask over the public field is also still accurate.

The search-choice list is deliberately left alone. It is the same five strings every time, shared by getSearchItemListCust and getSearchItemListAlert, and it is not tied to who is logged in. Resetting it would only force a rebuild to the same contents. The singleton instance is not reset either. It carries nothing, and replacing it would break any activity that keeps a reference in a field, as TractorAddActivity seems to with mETController.

The combined reset sets IS_LOGGED_IN to false first and then calls the group resets. Putting the login flag first means that a screen checking IS_LOGGED_IN while the rest is being cleared already sees the session as over. MainTabActivity branches on that flag. The order of the other calls does not matter, because they touch disjoint fields.

There is one edge case worth stating. TractorAddActivity spins while getFlagI12Status() is -1. If the reset runs during that loop, FLAG_I12_STATUS becomes 0 and the loop stops waiting. That is intended for a logout, since the registration belongs to the session that is ending. It does mean the reset is for logout and not something to call in the middle of a registration, and the doc comment says it is meant for logout. I am not adding any locking. The existing fields are plain statics written from the SMS service and read from activities, and making them thread-safe is a separate concern from giving them a reset.

I also update the class header comment. Today it describes what the class holds and how the collections are created lazily, but says nothing about how state ends. I add a sentence saying the framework resets nothing, that logout should call the full reset, and that the search-choice list survives it. The header then stays an accurate summary for the next reader.

For callers nothing existing changes. Every field keeps its name, type and modifiers. getReceivedSMSList() still returns the same ArrayList instance, now possibly emptied, and SMSIntentService's add on it still compiles and behaves the same. getHashMap_MachineId_WaitingTask() still returns a HashMap<Integer, String>, and Utility's entrySet loop is unaffected. The search-list getters are untouched. The only new behaviour is what happens when someone calls one of the new methods, and wiring the full reset into the logout path is a change for whichever activity handles logout. That is probably MainTabActivity or the login screen, which still has to be checked.

Here is the first example under the new lines. Start from the state above: list size 3, map {5 → task}, SELECTED_TRACTOR_FROM_ALERT_TAB = T, Q1_RESPONSE_CUSTOMER_REGISTER_FAILED = 1, FLAG_I_STATUS = -1, IS_LOGGED_IN = true. After the full reset the same list object has size 0, the map object is empty, all four SELECTED_* fields are null, all seven Q1 codes are 0, both flags are 0, and IS_LOGGED_IN is false. Today there is no way to get there short of killing the process.

The second example covers lazy fields. If no SMS ever arrived and getReceivedSMSList() was never called, sReceivedSMSList is null before the reset and is still null after it. The next call to the getter creates it exactly as it does now.

A test should pin down those cases. After filling every group and calling the full reset, each field should hold its load-time value and the collections should be empty. A list reference taken before the reset should be the same object, and empty, afterwards. Collections that were never created should stay null, with their getters still creating them. Both search-list getters should still return five entries with a blank first item. And each group reset should touch only its own fields: clearSelections, for example, must leave FLAG_I_STATUS and the response codes as they were.

@@ -4,6 +4,9 @@
  * the alert tab, and integer response codes. Collections are created lazily on the first call of
  * their getter, and the raw static fields stay null until then. The singleton instance adds no
  * state of its own; its getters and setters read and write the same static values.
+ * Nothing here is reset by the framework: call resetSession() when the dealer logs out so the next
+ * session does not start with the previous one's flags, messages, waiting tasks, selections or
+ * response codes. The search-choice list is fixed and survives a reset.
  */
 package com.jd.registration.controller;
 
@@ -52,6 +55,14 @@
 		this.FLAG_I12_STATUS = flagI12Status;
 	}
 	
+	/**
+	 * Puts both status flags back to 0, the value they hold when the class is first loaded.
+	 */
+	public static void resetStatusFlags(){
+		FLAG_I_STATUS = 0;
+		FLAG_I12_STATUS = 0;
+	}
+	
 	public static boolean IS_LOGGED_IN = false;
 	
 	private static ArrayList<ReceivedSMS> sReceivedSMSList = null;
@@ -62,6 +73,16 @@
 		return sReceivedSMSList;
 	}
 	
+	/**
+	 * Empties the received SMS list in place, so a screen that already holds the list sees it
+	 * empty rather than keeping a stale copy. Does nothing if the list was never created.
+	 */
+	public static void clearReceivedSMSList(){
+		if(sReceivedSMSList != null){
+			sReceivedSMSList.clear();
+		}
+	}
+	
 	/*
 	 *    Maps a machine id to the task waiting for it.
 	 */
@@ -74,6 +95,16 @@
 	public static Tractor SELECTED_TRACTOR_FROM_ALERT_TAB;
 	public static Combine SELECTED_COMBINE_FROM_ALERT_TAB;
 
+	/**
+	 * Forgets the customers and machines picked on the alert tab and the customer screens.
+	 */
+	public static void clearSelections(){
+		SELECTED_COMBINE_BELONGS_TO_CUSTOMER = null;
+		SELECTED_TRACTOR_BELONGS_TO_CUSTOMER = null;
+		SELECTED_TRACTOR_FROM_ALERT_TAB = null;
+		SELECTED_COMBINE_FROM_ALERT_TAB = null;
+	}
+
 	public static int Q1_RESPONSE_DEALER_REGISTER;
 	public static int Q1_RESPONSE_DEALER_REGISTER_FAILED;
 
@@ -85,6 +116,20 @@
 
 	public static int Q1_RESPONSE_TRACTOR_UNREGISTER;
 	public static int Q1_RESPONSE_CUSTOMER_REGISTER_FAILED;
+
+	/**
+	 * Puts every Q1 response code back to 0, the value each holds when the class is first loaded,
+	 * so a new session never reads an answer that arrived for the previous one.
+	 */
+	public static void resetResponseCodes(){
+		Q1_RESPONSE_DEALER_REGISTER = 0;
+		Q1_RESPONSE_DEALER_REGISTER_FAILED = 0;
+		Q1_RESPONSE_COMBINE_REGISTER = 0;
+		Q1_RESPONSE_COMBINE_UNREGISTER = 0;
+		Q1_RESPONSE_TRACTOR_REGISTER = 0;
+		Q1_RESPONSE_TRACTOR_UNREGISTER = 0;
+		Q1_RESPONSE_CUSTOMER_REGISTER_FAILED = 0;
+	}
 
 	/**
 	 * Builds the list once. Index 0 is an empty entry ahead of the four search choices, so a
@@ -128,4 +173,29 @@
 		}
 		return sHashMap_MachineId_WaitingTask;
 	}
+
+	/**
+	 * Empties the waiting-task map in place. Does nothing if the map was never created, so the
+	 * public field keeps its lazy null until getHashMap_MachineId_WaitingTask first runs.
+	 */
+	public static void clearWaitingTasks(){
+		if(sHashMap_MachineId_WaitingTask != null){
+			sHashMap_MachineId_WaitingTask.clear();
+		}
+	}
+
+	/**
+	 * Returns all per-session state to its starting values: logged out, both status flags and
+	 * every response code at 0, no received SMS, no waiting tasks and nothing selected.
+	 * The search-choice list is not session data and is kept. Call this when the dealer logs out,
+	 * not while a registration is still waiting on a status flag.
+	 */
+	public static void resetSession(){
+		IS_LOGGED_IN = false;
+		resetStatusFlags();
+		resetResponseCodes();
+		clearSelections();
+		clearReceivedSMSList();
+		clearWaitingTasks();
+	}
 }
